The folder filter always ignores case when it compares folder names. A media tree that holds both "RAW" and "Drawings", or both "backup" and "Backup", cannot be separated, although many file systems treat such names as distinct. Code that builds the filter should be able to ask for an exact-case comparison, in every text match mode. Filters created as they are today must keep ignoring case.

Every comparison in matchesSegments has case-insensitivity built in. IS and IS_NOT go through equalsIgnoreCase, while CONTAINS and DOES_NOT_CONTAIN lower-case both the segment and folderName. The constructor takes only a scope, a match mode and a name, so a caller has no means of asking for anything stricter. That is a comfortable default for a name somebody types in, but it loses information on a file system where two folders may differ by case alone.

The wish is a property of the whole filter, so I hold it in a boolean field set through an additional constructor. Adding case-sensitive members to TextMatchMode would be the other route, but it would double the four modes and touch a type that other filters probably share. The three-argument constructor stays and delegates with false. FilterManager.textPredicate builds its filters with exactly those three arguments, so it compiles as before and its filters go on ignoring case. Offering the choice there can follow separately once something needs it.

The two comparisons each appear twice, once positively and once negated. Putting a condition into four lambdas would invite one of them to drift, so I move the comparisons into two small helpers, one for equality and one for containment, and let each pair of modes share one. The insensitive halves keep their present expressions. In particular I do not unify them on lower-casing, because equalsIgnoreCase does not depend on the locale while toLowerCase does, and merging them could change IS results under some locales. The exact-case halves use plain equals and contains, so the default locale plays no part there.

Take the name "RAW" in CONTAINS mode and a path whose only segment is "Drawings". Today the segment becomes "drawings", the name becomes "raw", and the filter accepts the path. With exact case, "Drawings" does not contain "RAW", so it is rejected, and DOES_NOT_CONTAIN flips from rejecting to accepting. Likewise the name "backup" against the single segment "Backup" is a match for IS today and remains one by default, but with exact case IS rejects it and IS_NOT accepts it. A path without segments behaves the same either way, since anyMatch and noneMatch never reach a comparison: the negative modes accept it, the positive ones do not.

The class description and the comment about lower-casing both state that case is ignored without qualification, so both need to mention the exception. A test should pin down all four modes with a name that differs from a segment only by case, once through the three-argument constructor and once with exact case requested. It should also check that an identically spelled name still matches in exact-case IS and CONTAINS, so that the stricter comparison does not turn out to reject everything.

@@ -14,7 +14,7 @@
  * 
  * E.g. a <code>name</code> of <code>0_BACKUP</code> with a match mode {@link TextMatchMode#CONTAINS}
  * will result in all items being shown from any path that contains directory components the name 
- * <code>0_BACKUP</code> by ignoring case.
+ * <code>0_BACKUP</code> by ignoring case, unless the filter is created as case-sensitive.
  * <p />
  *
  */
@@ -31,6 +31,11 @@
      * The folder name of this filter's criterion.
      */
     private String folderName;
+
+    /**
+     * Whether folder names must match the criterion in exact case.
+     */
+    private boolean caseSensitive;
     
     /**
      * Constructor.
@@ -41,15 +46,39 @@
      * or any parent directories.
      */
     public FolderFilter2(FolderMatchMode scope, TextMatchMode matchMode, String name) {
+        this(scope, matchMode, name, false);
+    }
+
+    /**
+     * Constructor that also selects how case is treated; the other parameters are as above.
+     * 
+     * @param caseSensitive <code>true</code> to compare folder names in exact case, <code>false</code> to ignore case.
+     */
+    public FolderFilter2(FolderMatchMode scope, TextMatchMode matchMode, String name, boolean caseSensitive) {
         super(MetadataType.FILE_DATA);
+        this.caseSensitive = caseSensitive;
         this.scope = scope;
         this.matchMode = matchMode;
         this.folderName = name;
     }
     
     /**
-     * Case is ignored by lower-casing both sides in the default locale.
+     * Tests whether a path segment equals the folder name.
      */
+    private boolean equalsFolderName(String segment) {
+        return caseSensitive ? segment.equals(folderName) : segment.equalsIgnoreCase(folderName);
+    }
+
+    /**
+     * Tests whether a path segment contains the folder name. Unless the filter is case-sensitive,
+     * case is ignored by lower-casing both sides in the default locale.
+     */
+    private boolean containsFolderName(String segment) {
+        return caseSensitive
+                ? segment.contains(folderName)
+                : segment.toLowerCase().contains(folderName.toLowerCase());
+    }
+
     private boolean matchesSegments(ResourcePath rp) {
         
         // The stream is single-use, and every case consumes it exactly once.
@@ -57,18 +86,18 @@
         switch (this.matchMode) {
                 
             case IS:
-                return s.anyMatch((String t) -> t.equalsIgnoreCase(folderName));
+                return s.anyMatch((String t) -> equalsFolderName(t));
                 
             case IS_NOT:
                 // noneMatch is true for a path without segments, so the negative modes accept
                 // empty paths while IS and CONTAINS reject them.
-                return s.noneMatch((String t) -> t.equalsIgnoreCase(folderName));
+                return s.noneMatch((String t) -> equalsFolderName(t));
 
             case CONTAINS:
-                return s.anyMatch((String t) -> (t.toLowerCase().contains(folderName.toLowerCase())));
+                return s.anyMatch((String t) -> containsFolderName(t));
 
             case DOES_NOT_CONTAIN:
-                return s.noneMatch((String t) -> (t.toLowerCase().contains(folderName.toLowerCase())));
+                return s.noneMatch((String t) -> containsFolderName(t));
                 
             default:
                 // An unknown match mode accepts every path.
